The like control on each comment row misbehaves under fast tapping. A quick double tap posts a like and then an unlike, which sends two opposite requests that race each other, and the row ends up where it started. An unlike on a comment that arrives marked as liked but with no likes counted drives the count to -1. Repeated taps on the same comment inside a short window should count once, and the count should never go below zero. The icon and colour shown when a row is bound and after a tap should come from the same rules so they cannot drift apart.

Today the like state of a row is painted in two separate places. When the row is bound, `convert` sets the count text from `getAgreeNum`. Further down, it picks the selected or unselected icon and the red or grey colour from `getPraiseStatus() ==1`. The `ll_like` click listener then repeats the same icon and colour choices in each of its two branches, changes the item, and sets the count text again. So the same colour strings and icon choices appear in three places. Any later change to the look of a liked comment has to be made in all three, and it is easy to miss one.

The bigger problem is the tap itself. Each tap on `ll_like` checks the current status, posts a `QAADetailEvent` with code 4 or 2 on the spot, and flips the item. Nothing stops a second tap that comes a few milliseconds later. Take a liked comment with 7 likes and a fast double tap. The first tap posts 4 and shows 6 in grey. The second sees status 0, posts 2, and shows 7 in red. The screen looks unchanged, but whoever handles the events has now started an unlike and a like request, and their order on the server is not guaranteed. The local state and the server state can end up disagreeing, and the user has no way to notice.

The second weakness is the decrement. The unlike branch calls `setAgreeNum(item.getAgreeNum()-1)` with no floor. If the server sends a comment with `praiseStatus` 1 and `agreeNum` 0, which can happen when counts are cached or recomputed separately, one tap shows -1 and stores -1 on the item. A negative like count is never right, so the local adjustment should stop at zero.

To fix the drift, I will move the painting into one private method that takes the icon view, the count view and the item. It sets the icon and colour from `getPraiseStatus` and the count text from `getAgreeNum`. Both the bind path and the click path call it, so the click branches only change the item: status, count and event. The count text no longer needs its own line right after the time text, because the shared method writes it. Its place in the bind order changes slightly, but it is still set before the row is shown, so nobody can tell the difference.

For the taps, I want a rule that works per comment. A single timestamp for the whole adapter would be simplest. But then liking one comment and quickly liking the next one would drop the second tap, which is wrong, because those are two separate intentions. So I will keep a map from `cid` to the time of the last accepted tap, and ignore a tap when it comes less than a fixed interval after the previous accepted one for the same `cid`. Visible rows always have a non-empty `cid`, because rows with an empty `cid` are collapsed and never get listeners, so the key is always usable. The map only grows by the number of distinct comments the user has tapped, which the list itself bounds, so I see no need to prune it.

Another route would be to disable the `ll_like` view until the event handler reports back. That would need a round trip from whoever consumes the events into the adapter, and nothing like that exists today. The handler probably just sends the request and does not answer. A time window keeps the change inside this class and leaves the event protocol alone.

I will read time from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, and a jump backwards could make every tap look too early for a long time. Elapsed realtime only moves forward, which is exactly what a short window needs. That means one new import from `android.os`, plus `java.util.HashMap` and `Map` for the field.

The order inside the accepted branch stays as it is: post the event first, then change the item. The event carries the same `item` object. A subscriber that runs on the posting thread may read `getPraiseStatus` or `getAgreeNum` while handling it. If I flipped the item first, such a subscriber would see the state after the tap, and its meaning of codes 4 and 2 could break. So the guard goes at the very top of `onClick` and returns early. Everything after it keeps today's sequence, except for the floor on the decrement.

With the new lines, the double-tap example gives this: the first tap on the liked comment with 7 likes posts 4 and shows 6 in grey. The second tap, inside the window, returns at once. No second event is posted, and the row stays at 6 in grey. A tap after the window has passed is handled as usual, posts 2 and shows 7 in red. For the comment marked liked with 0 likes, an unlike still posts 4 and sets status 0, but the count becomes `Math.max(0, -1)`, which is 0. The row shows 0 in grey, where today it shows -1. This is a difference a caller could notice, because the item the handler holds afterwards carries 0, not -1.

While I am in the listener code, the avatar and name-block listeners are two copies of the same body: open `UserDetailFragment` through `RouterFragmentActivity.start` only when `getUserFlagStatus() == 1`. I will move that body into a small private method and set one shared listener on both `img_head` and `ll_names`. The behaviour is the same: same arguments, same flag rule, and still nothing for other authors. The old comment that pointed from the avatar to "the name block below" gets replaced with one comment that covers both.

Edge cases to consider. A recycled holder gets fresh listeners on every bind, so the captured `img_like` and `tv_like_count` always belong to the row being shown. The shared painting method reads only the item, so a rebind after a tap shows the flipped state as well. The throttle map is keyed by `cid` and not by position, so scrolling or reordering does not carry a timestamp over to a different comment. `type` stays unused here, as it is today. `setType` keeps its signature, and the caller that builds the adapter with the no-argument constructor compiles unchanged.

A test should pin down several things. Two taps on the same row within the interval post exactly one event. Two taps separated by more than the interval post 4 and then 2. Taps on two different comments close together both post. An unlike on an item with status 1 and count 0 leaves the count at 0. The event is posted before the item changes, so a subscriber reading the item sees the old status. Finally, after binding and after a tap, the icon and colour match the status, and the count text matches `getAgreeNum`.

@@ -9,6 +9,7 @@
 package com.nc.startrackapp.fragment.qanda.detail;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAAAnswerListAdapter extends BaseRecyclerListAdapter<CommentPageBean, ViewHolder> {
 
     private int type;
+
+    // Taps on the like control of one comment that come sooner than this (in milliseconds) after
+    // the last accepted one are ignored, so a double tap cannot post a like and an unlike back to
+    // back.
+    private static final long LIKE_CLICK_INTERVAL = 600;
+
+    // The time of the last accepted like tap, per comment cid.
+    private final Map<String, Long> lastLikeClickTimes = new HashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -62,9 +74,6 @@
             holder.setText(R.id.tv_timet,""+ TimeUtil.getChatTime(TimeUtil.getSecond(item.getCreatetime())*1000));
 
 
-            tv_like_count.setText(""+item.getAgreeNum());
-
-
             // The floor-owner label and the master label each depend on their own status being
             // exactly 1, and any other value hides them.
             if (item.getFloorMainStatus() == 1) {
@@ -99,42 +108,35 @@
 
                 replyView.setText(item.getReferNickName() + " "+item.getReferContent());
             }
-            //1已赞 其他未赞
-            if (item.getPraiseStatus() ==1){
-                img_like.setImageResource(R.mipmap.icon_like_sel);
-                // Red with the selected icon marks a liked comment, and grey with the unselected
-                // icon marks one that is not liked.
-                tv_like_count.setTextColor(Color.parseColor("#FE5555"));
-            }else{
-                img_like.setImageResource(R.mipmap.icon_like_unsel);
-                tv_like_count.setTextColor(Color.parseColor("#888888"));
-            }
+            bindLikeState(img_like, tv_like_count, item);
 
 
             // The event is posted first, and then the item and the views are flipped locally. For
             // example, a liked comment with 7 likes posts code 4 and then shows 6 in grey, while
-            // an unliked one with 7 likes posts code 2 and shows 8 in red.
+            // an unliked one with 7 likes posts code 2 and shows 8 in red. A tap that comes within
+            // LIKE_CLICK_INTERVAL of the last accepted one on the same comment is ignored.
             holder.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptLikeClick(item)) {
+                        return;
+                    }
                     //1已赞 其他未赞
                     if (item.getPraiseStatus() ==1){
                         EventBus.getDefault().post(new QAADetailEvent(4,item));
                         item.setPraiseStatus(0);
-                        img_like.setImageResource(R.mipmap.icon_like_unsel);
-                        tv_like_count.setTextColor(Color.parseColor("#888888"));
-                        item.setAgreeNum(item.getAgreeNum()-1);
-
+                        // The count never drops below zero, even if the item came in marked as
+                        // liked with no likes counted.
+                        item.setAgreeNum(Math.max(0, item.getAgreeNum()-1));
                     }else{
                         EventBus.getDefault().post(new QAADetailEvent(2,item));
                         item.setPraiseStatus(1);
-                        img_like.setImageResource(R.mipmap.icon_like_sel);
-                        tv_like_count.setTextColor(Color.parseColor("#FE5555"));
                         item.setAgreeNum(item.getAgreeNum()+1);
                     }
 
-                    // The count text is refreshed once after either branch, from the changed item.
-                    tv_like_count.setText(""+item.getAgreeNum());
+                    // The icon, colour and count are refreshed once after either branch, from the
+                    // changed item, the same way the row is bound.
+                    bindLikeState(img_like, tv_like_count, item);
                 }
             });
 
@@ -147,26 +149,16 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A tap on the avatar does nothing for authors whose flag is not 1. The same
-                    // rule applies to the name block below.
-                    if (item.getUserFlagStatus() == 1) {
-                        RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, item.getUserId());
-                    }
-
-                }
-            });
-            holder.setOnClickListener(R.id.ll_names, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.getUserFlagStatus() == 1) {
-                        RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, item.getUserId());
-                    }
-                }
-            });
+            // A tap on the avatar or on the name block opens the author's profile, and does
+            // nothing for authors whose flag is not 1.
+            View.OnClickListener openUserListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserDetail(holder, item);
+                }
+            };
+            holder.setOnClickListener(R.id.img_head, openUserListener);
+            holder.setOnClickListener(R.id.ll_names, openUserListener);
 
             // A tap on any part of the row outside the controls that have their own listeners
             // posts code 3 with this item.
@@ -182,6 +174,40 @@
 
     }
 
+    // Shows the like state of the item on the given views. Red with the selected icon marks a
+    // liked comment, and grey with the unselected icon marks one that is not liked. The count
+    // next to it is always taken from the item.
+    private void bindLikeState(ImageView img_like, TextView tv_like_count, CommentPageBean item) {
+        //1已赞 其他未赞
+        if (item.getPraiseStatus() ==1){
+            img_like.setImageResource(R.mipmap.icon_like_sel);
+            tv_like_count.setTextColor(Color.parseColor("#FE5555"));
+        }else{
+            img_like.setImageResource(R.mipmap.icon_like_unsel);
+            tv_like_count.setTextColor(Color.parseColor("#888888"));
+        }
+        tv_like_count.setText(""+item.getAgreeNum());
+    }
+
+    // Returns true when a tap on the like control of this item should be handled, and records its
+    // time. A tap within LIKE_CLICK_INTERVAL of the last accepted one for the same cid returns
+    // false.
+    private boolean acceptLikeClick(CommentPageBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLikeClickTimes.get(item.getCid());
+        if (last != null && now - last < LIKE_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLikeClickTimes.put(item.getCid(), now);
+        return true;
+    }
+
+    private void openUserDetail(ViewHolder holder, CommentPageBean item) {
+        if (item.getUserFlagStatus() == 1) {
+            RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, item.getUserId());
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_qaa_answer_list;
